A suggestion list model is tied for good to the type it was built with. The public `type` field can be changed later, but that only redirects searches: the list behind `getSuggests` keeps showing the old type's saved suggestions. A screen that wants to switch between suggestion types has to throw the model away and build a new one, then re-subscribe. We want a way to switch the type on an existing model so that the observed list and later searches both follow the new type. Observers should stay attached and never see one type's rows after switching to another.

Today the constructor sets `type`, asks `YXGDataBase.getInstance().suggestion().selectAll(type)` for a LiveData, and feeds it into `mObservableSuggests` through `addSource`. That LiveData is held only in a local variable called `products`, so once the constructor returns nothing can reach it to detach it. `searchSuggests` reads the public `type` field every time it runs. The comment there already admits the mismatch: changing `type` after construction affects searches but not the list from `selectAll`.

The cause is that the mediator's source is fixed at construction and never kept. To let a model switch types, I need to keep a reference to the current source so it can be removed, and I need one place that attaches a new `selectAll` result. I will move the attach step into a private helper that the constructor and a new public `setType(int)` both call. The helper removes the old source if there is one, assigns `type`, queries `selectAll` for that type, and adds the result as the mediator's source. Because the helper assigns `type` before it queries, the constructor keeps its current order, and the comment about the initial list using the constructor's type still holds once it is reworded to name the helper.

The code suggests another approach: give up on the mediator and hand out a fresh LiveData per type, as `searchSuggests` does. That would force every observer of `getSuggests` to re-subscribe on each switch. It would also waste the point of the `MediatorLiveData`, which is that one stable object can change what it follows. Keeping the mediator means a fragment that observes `getSuggests()` once goes on working across switches.

I leave the `type` field public and writable. Other code may assign it, and searching by a directly assigned type must keep working as it does now. This creates one edge case. If `setType` compared the new value with `type`, then code that had first written `vm.type = 2` would call `setType(2)` and get a silent no-op, and the list would stay on type 0. To avoid that, I record the type that the current source actually belongs to in a private `mSourceType`, and `setType` compares against that. Calling `setType` with the type already being observed only assigns `type`: no null is emitted and no new query runs.

When the type really changes, I call `setValue(null)` on the mediator before attaching the new source. Without it, observers would keep seeing the old type's rows until Room delivers the new query's result, and a type-1 screen would briefly list type-0 suggestions. Null is also the mediator's value right after construction, so observers probably handle it already. `setValue`, `addSource` and `removeSource` must all run on the main thread, just as the constructor's calls already do, so `setType` has the same requirement. I will state that in its comment.

Here is an example. Build the model with type 0, then assign `vm.type = 1`. Today `getSuggests()` keeps emitting the type-0 list, while `searchSuggests("ab")` queries the pattern "%ab%" with type 1, so the two disagree. Under the new code, `setType(1)` makes the mediator emit null, then whatever `selectAll(1)` produces, and `searchSuggests("ab")` queries "%ab%" with type 1. Both now agree. A second `setType(1)` compares 1 with `mSourceType` 1 and returns without emitting anything.

The second example is the direct-assignment case. Construct with type 0, write `vm.type = 2`, then call `setType(2)`. Because `mSourceType` is still 0, the switch goes ahead: the type-0 source is removed, null is emitted, and `selectAll(2)` becomes the source. `searchSuggests` behaves as it does today in both examples.

Nothing else changes for existing callers. One caller builds the model through `Factory` with type 0 and observes `getSuggests()`. It still gets null first and then the type-0 list, because the constructor performs the same steps through the helper. The activity-scoped model obtained without a factory still starts at type 0 through the single-argument constructor, and it can now switch types as well. Two comments become false and need mending: the header, which should mention that the mediator can be moved to another type, and the comment in `searchSuggests`, which should say that assigning `type` directly still affects only searches while `setType` changes both.

A test should observe `getSuggests()` and call `setType` with a different type. It should pin that the observer receives null and then the new type's rows. It should also pin that inserting a row of the old type afterwards no longer reaches the observer, which proves the old source was detached. Further cases should cover that `setType` with the current type emits nothing, that `setType` after a direct field write still switches, and that `searchSuggests` uses the type passed to `setType`.

@@ -1,6 +1,7 @@
 /*
  * Serves saved suggestions of one type from the YXGDataBase singleton. The constructor feeds the
  * selectAll list for that type into the mediator returned by getSuggests, starting from null.
+ * setType moves that same mediator over to another type's selectAll list, so observers stay attached.
  * searchSuggests runs a separate pattern query and hands back its own LiveData without going
  * through the mediator. Factory passes the type through so a ViewModelProvider can build an
  * instance per type.
@@ -25,17 +26,36 @@
 
     private final MediatorLiveData<List<HistorySuggestion>> mObservableSuggests;
 
+    // The selectAll list currently feeding mObservableSuggests and the type it was queried for.
+    // mSourceType may differ from type when type is assigned directly.
+    private LiveData<List<HistorySuggestion>> mSource;
+
+    private int mSourceType;
+
     public int type = 0;
 
     public LiveData<List<HistorySuggestion>> getSuggests() {
         return mObservableSuggests;
     }
 
+    // Switches both the list behind getSuggests and later searches to the given type. Observers of
+    // getSuggests stay attached: they receive null, then the new type's list. Calling it with the
+    // type already being listed does nothing. Must be called on the main thread.
+    public void setType(int type) {
+        if (mSource != null && mSourceType == type) {
+            this.type = type;
+            return;
+        }
+        mObservableSuggests.setValue(null);
+        observeType(type);
+    }
+
     public LiveData<List<HistorySuggestion>> searchSuggests(String content) {
 
         // The content is wrapped with % on both sides, e.g. "ab" becomes "%ab%"; a null content
         // becomes "%null%" through string concatenation. The current type field is used, so
-        // changing type after construction affects searches but not the list from selectAll.
+        // assigning type directly affects searches but not the list from selectAll; setType
+        // changes both.
         LiveData<List<HistorySuggestion>> products = YXGDataBase.getInstance().suggestion().searchSuggest("%" + content + "%", type);
 
         return (products);
@@ -51,11 +71,19 @@
 
         mObservableSuggests = new MediatorLiveData<>();
         mObservableSuggests.setValue(null);
-        // type is assigned before selectAll runs, so the initial list uses the constructor's type.
+        // observeType assigns type before selectAll runs, so the initial list uses the constructor's type.
+        observeType(type);
+
+    }
+
+    private void observeType(int type) {
+        if (mSource != null) {
+            mObservableSuggests.removeSource(mSource);
+        }
         this.type = type;
-        LiveData<List<HistorySuggestion>> products = YXGDataBase.getInstance().suggestion().selectAll(type);
-        mObservableSuggests.addSource(products, mObservableSuggests::setValue);
-
+        mSourceType = type;
+        mSource = YXGDataBase.getInstance().suggestion().selectAll(type);
+        mObservableSuggests.addSource(mSource, mObservableSuggests::setValue);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
